The tracking map only ever adds things for the delivery person. When the route is fetched again during "AD" or "OD", the new lines are drawn on top of the old ones. The route to the branch also stays on the map after the order moves on to "OD". When the order moves past "AD"/"OD", for example once it is finished, the rider marker and the route stay where they were, and the camera never settles on the order's two fixed points. A slow route fetch can also bring back a route the order no longer needs.

The map should show only the current route. Outside "AD" and "OD" it should show just the branch and customer markers, with the camera fitted to them.

Today `onOrderUpdate` has two branches. Statuses "N", "A" and "P" place the branch and customer markers and fit the camera to them. "AD" and "OD" place the same two markers, move or create the "DELIVERYMAN" marker, and ask `mapRouteHandler` for a route. Any other status matches neither condition, so the method does nothing at all. Whatever the last "AD"/"OD" update left on the map stays there: the delivery-person marker, the route, and whatever camera position the route bound produced.

The route side has its own gap. `drawPolylines` walks the handler's `polylineList`, calls `googleMap.addPolyline` for each options entry and stores the result back into that map. It never takes anything off the map. Every completed fetch adds lines. This happens on the first "AD", on every `isNeedRouteFatchAgain` refetch, and on the switch to "OD". Nothing in this method removes what the previous fetch drew. Whether the handler cleans up its own older values is something I would still have to check. The fragment itself keeps no record of the lines it drew, so it cannot clean them up either way.

The fix is to make the fragment own the lifecycle of what it draws for the delivery person. I keep a `drawnPolylines` list of every `Polyline` that `drawPolylines` puts on the map. Before a new set is drawn, that list is removed from the map and cleared. This replaces the route instead of stacking a new one on it. The order does not matter for the handler: every key in `polylineList` still gets a freshly drawn `Polyline` stored as its value before `startAnim` runs. If the handler does remove its own older lines, calling `remove` on an already-removed `Polyline` is harmless.

An example makes this concrete. With the present lines, take "AD" followed by another "AD" where `isNeedRouteFatchAgain` returns true. The map ends up with two route sets, one over the other. Then "OD" adds a third set toward the customer, and the branch route is still underneath. With the new lines, each `onRouteFatchEnd` first removes the lines from the previous fetch. After the "OD" fetch, only the route from the delivery person to the customer remains.

For statuses outside "AD"/"OD" I want one path instead of "N/A/P" plus silence. `onOrderUpdate` now decides up front whether the status tracks the delivery person. It places the branch and customer markers through a small `addFixedMarkers` helper that both paths use. This also removes the copy of that marker code that the two branches carried. When the status does not track the delivery person, the method clears delivery-person tracking and fits the camera to the fixed markers. It keeps the same `try`/`catch` around `LatLngBounds.Builder.build` as before, because build throws when both locations are null.

Clearing is done by `clearDeliveryManTracking`. It removes the "DELIVERYMAN" entry from `markerMap` and calls `remove` on that marker, removes the drawn route lines, and resets `orderPreviousStatus` to "". I considered hiding the marker with `setVisible(false)` and keeping it in the map. That breaks resumption, because the "AD"/"OD" path only animates an existing delivery-person marker through its `MarkerAnimation` tag and never makes it visible again. Only `addMarker`'s existing-key path calls `setVisible(true)`, and the delivery-person code does not go through it for an existing key. Removing the entry means a later "AD" or "OD" update falls into the "key absent" path and creates a fresh, tagged marker. The comment on `markerMap` said entries are never removed, so it has to change to say that the delivery-person entry is.

Resetting `orderPreviousStatus` matters for the same resumption case. Take "OD", then a non-tracking status, then "OD" again. Without the reset, the second "OD" would equal the stored status and only refetch if `isNeedRouteFatchAgain` agreed, even though the route was just wiped. With the reset, "" differs from "OD" and a route is requested straight away. The field's comment gets a sentence about this.

Second example: a status outside the five known ones, such as a finished order, arriving after "OD". Today the rider marker and the customer route stay and the camera does not move. With the new lines, the branch and customer markers are refreshed through `addMarker`. The rider marker and route lines are taken off the map, and the camera fits a bound built from the branch and customer locations with `dp50` padding. "N", "A" and "P" behave as before, because in the normal flow there is nothing to clear. The one difference is that clearing now also runs for them, which covers a status that moves back from "AD".

The asynchronous fetch needs its own guard. `drawRoute` is started in `onOrderUpdate` but `onRouteFatchEnd` arrives later. If the status has moved out of "AD"/"OD" in between, `drawPolylines` would redraw a route that was just cleared, and its bound would pull the camera away from the fixed markers. So `drawPolylines` now reads the order through `getOrderModel()` and returns early unless the status is "AD" or "OD". I compare with `"AD".equals(orderStatus)` so a missing status in a late callback returns instead of throwing. This guard also skips the bound handling and `startAnim` for such a stale fetch, which is what I want.

In `onOrderUpdate` I deliberately keep the existing `orderModel.getOrder_status().equals(...)` form. I also evaluate it before any marker is placed. A null status therefore fails at the same point as before, and behaviour for callers stays identical there. The activity calls `onOrderUpdate()` and `updateMapPadding()` with no arguments, and neither signature changes.

The "AD"/"OD" body itself, meaning the delivery-person marker handling and the two route requests, keeps its logic. It just sits in the `else` of the new condition, using the same `branchLocation`, `deliveryLocation` and `googleMap` locals that are now declared before the branch. The comment about the returned marker being non-null because `googleMap` was checked at the top is still true.

There is one edge I am leaving alone. A removed marker may still have its `MarkerAnimation` in flight. That class probably only calls `setPosition`, which does nothing visible on a removed marker. Also, in "AD"/"OD" with a null delivery-person location, the existing marker and route stay as they are, which matches the present behaviour.

The class header describes `onRouteFatchEnd` as putting the handler's polylines on the map. It needs to say that the route replaces the previous one and that the delivery-person marker and route go away outside "AD"/"OD". `ArrayList` and `List` need imports.

A test should drive the fragment through several states and count what is on the map. First "AD" with a delivery location and a completed route, then a refetch, then "OD": after each route callback, only one set of route lines is present. Next, a status outside the five: the "DELIVERYMAN" key is gone from the marker map, no route lines are drawn, and the camera is fitted to the branch and customer locations. Then "AD" again: a new delivery-person marker is created and a route is requested even though no position has changed. A route callback that arrives after the status left "AD"/"OD" draws nothing.

@@ -4,8 +4,9 @@
  * OrderModel, and draws a route for the delivery person. onOrderUpdate is the entry point and
  * returns early until the child map exposes a GoogleMap. Markers are cached by key so repeated
  * updates move existing markers instead of adding copies. Route drawing is asynchronous:
- * MapRouteHandler calls back onRouteFatchEnd, which puts the handler's polylines on the map and
- * fits the camera.
+ * MapRouteHandler calls back onRouteFatchEnd, which replaces any route this fragment drew before
+ * with the handler's polylines and fits the camera. Once the order leaves "AD" and "OD", the
+ * delivery-person marker and route are taken off the map and only the fixed markers remain.
  */
 package com.app.ui.main.trackOrder;
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackOrderMapFragment extends AppBaseFragment implements GoogleMapFragment.GoogleMapListener, MapRouteHandler.MapRouteListener {
@@ -42,15 +45,22 @@
     FrameLayout fl_map_container;
     ImageView iv_location;
     /**
-     * Keyed by "BRANCH", "CUSTOMER" and "DELIVERYMAN"; entries are added once and never removed in
-     * this class.
+     * Keyed by "BRANCH", "CUSTOMER" and "DELIVERYMAN". The branch and customer entries are added
+     * once and never removed; the delivery-person entry is removed when the order leaves "AD" and
+     * "OD", so it is created again if tracking resumes.
      */
     private Map<String, Marker> markerMap = new HashMap<>();
     /**
      * Status for which a route was last requested; starting empty makes the first "AD" or "OD"
-     * update count as a change and request a route.
+     * update count as a change and request a route. It is reset to empty when tracking stops, so
+     * returning to "AD" or "OD" requests a fresh route.
      */
     String orderPreviousStatus = "";
+    /**
+     * Route lines this fragment has put on the map. They are removed before a new route is drawn
+     * and when tracking stops, so old routes do not stay behind.
+     */
+    private List<Polyline> drawnPolylines = new ArrayList<>();
 
     /**
      * Only read once, in addMap, so it must be set before initializeComponent runs to reach the
@@ -156,20 +166,17 @@
         if (trackMap == null || trackMap.getGoogleMap() == null)
             return;
         final GoogleMap googleMap = trackMap.getGoogleMap();
-        // Statuses "N", "A" and "P" show only the two fixed markers: no delivery-person marker and
-        // no route.
-        if (orderModel.getOrder_status().equals("N") || orderModel.getOrder_status().equals("A") || orderModel.getOrder_status().equals("P")) {
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            LatLng branchLocation = orderModel.getBranchLocation();
-            if (branchLocation != null) {
-                addMarker(googleMap, "BRANCH", branchLocation, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{.5f, 1f});
-                boundBuilder.include(branchLocation);
-            }
-            LatLng deliveryLocation = orderModel.getDeliveryAddressLocation();
-            if (deliveryLocation != null) {
-                addMarker(googleMap, "CUSTOMER", deliveryLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{.5f, 1f});
-                boundBuilder.include(deliveryLocation);
-            }
+        // Only "AD" and "OD" track the delivery person and draw a route; every other status, such
+        // as "N", "A", "P" or a finished order, shows just the two fixed markers.
+        final boolean tracksDeliveryMan = orderModel.getOrder_status().equals("AD") || orderModel.getOrder_status().equals("OD");
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        LatLng branchLocation = orderModel.getBranchLocation();
+        LatLng deliveryLocation = orderModel.getDeliveryAddressLocation();
+        addFixedMarkers(googleMap, branchLocation, deliveryLocation, boundBuilder);
+        if (!tracksDeliveryMan) {
+            // A delivery-person marker or route left from an earlier "AD" or "OD" update is taken
+            // off the map before the camera fits the fixed markers.
+            clearDeliveryManTracking();
 
             // LatLngBounds.Builder.build throws when no point was included, for example when both
             // locations are null; the catch leaves the camera where it was.
@@ -179,21 +186,9 @@
             } catch (Exception e) {
 
             }
-        } else if (orderModel.getOrder_status().equals("AD") || orderModel.getOrder_status().equals("OD")) {
+        } else {
             // "AD" and "OD" also track the delivery person and draw a route; the camera is not
             // fitted here but later in drawPolylines, from the handler's bound.
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            LatLng branchLocation = orderModel.getBranchLocation();
-            if (branchLocation != null) {
-                addMarker(googleMap, "BRANCH", branchLocation, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{.5f, 1f});
-                boundBuilder.include(branchLocation);
-            }
-            LatLng deliveryLocation = orderModel.getDeliveryAddressLocation();
-            if (deliveryLocation != null) {
-                addMarker(googleMap, "CUSTOMER", deliveryLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{.5f, 1f});
-                boundBuilder.include(deliveryLocation);
-            }
-
             LatLng deliveryManLocation = orderModel.getDeliveryManLocation();
             if (deliveryManLocation != null) {
                 // An existing marker is animated to the new location through the MarkerAnimation
@@ -294,10 +289,21 @@
         GoogleMap googleMap = trackMap.getGoogleMap();
         if (getActivity() == null || googleMap == null)
             return;
+        // The route fetch is asynchronous, so the order may have left "AD" and "OD" by the time it
+        // ends; drawing it then would bring back a route that onOrderUpdate has already cleared.
+        OrderModel orderModel = getOrderModel();
+        if (orderModel == null)
+            return;
+        String orderStatus = orderModel.getOrder_status();
+        if (!"AD".equals(orderStatus) && !"OD".equals(orderStatus))
+            return;
         // The handler's map is keyed by options; each drawn Polyline is stored back as the value
         // for its options. Replacing a value for an existing key is not a structural change, so
         // iterating keySet while calling put does not throw ConcurrentModificationException.
         LinkedHashMap<PolylineOptions, Polyline> polylineList = mapRouteHandler.getPolylineList();
+        // Lines from an earlier fetch are taken off first, so a refetch replaces the route instead
+        // of stacking a new one over it.
+        removeDrawnPolylines();
         if (polylineList != null) {
             for (PolylineOptions polylineOptions : polylineList.keySet()) {
                 if (polylineOptions == null)
@@ -306,6 +312,7 @@
                 // The tag keeps the route's point list with the drawn line.
                 polyline.setTag(polylineOptions.getPoints());
                 polylineList.put(polylineOptions, polyline);
+                drawnPolylines.add(polyline);
             }
         }
         LatLngBounds bound = mapRouteHandler.getBound();
@@ -324,6 +331,39 @@
     }
 
     /**
+     * Places the branch and customer markers shown for every status and includes their locations
+     * in boundBuilder. A null location is skipped, so the builder can end up empty.
+     */
+    private void addFixedMarkers(GoogleMap googleMap, LatLng branchLocation, LatLng deliveryLocation, LatLngBounds.Builder boundBuilder) {
+        if (branchLocation != null) {
+            addMarker(googleMap, "BRANCH", branchLocation, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{.5f, 1f});
+            boundBuilder.include(branchLocation);
+        }
+        if (deliveryLocation != null) {
+            addMarker(googleMap, "CUSTOMER", deliveryLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{.5f, 1f});
+            boundBuilder.include(deliveryLocation);
+        }
+    }
+
+    /**
+     * Stops tracking the delivery person: removes their marker and the drawn route from the map
+     * and resets orderPreviousStatus so a later "AD" or "OD" update requests a new route.
+     */
+    private void clearDeliveryManTracking() {
+        Marker marker = markerMap.remove("DELIVERYMAN");
+        if (marker != null)
+            marker.remove();
+        removeDrawnPolylines();
+        orderPreviousStatus = "";
+    }
+
+    private void removeDrawnPolylines() {
+        for (Polyline polyline : drawnPolylines)
+            polyline.remove();
+        drawnPolylines.clear();
+    }
+
+    /**
      * Gives the child map its own class, whose simple name is used as the fragment tag when it is
      * added.
      */
